Each card in the video grid shows a "start" image, but it is purely decorative. Tapping it does nothing beyond whatever the grid does for a tap on the card as a whole. The caller cannot tell a tap on the start image apart from a tap elsewhere on the card, and has no way to get the card's position and data from that image.

The start image should be able to report taps, with the card's position and its map, to a listener the screen registers. When no listener is registered, the grid should behave exactly as it does today.

Today getView builds each cell once, when convertView is null: an outer RelativeLayout, a card RelativeLayout holding a TextView, and an ImageView with the kaishi drawable aligned to the bottom. The ImageView is a local variable that nothing keeps. The ViewHolder stored in the tag only holds relativeLayout and tv, so on a recycled cell the adapter has no handle on the start image at all. On every call it only resets the text from key 2 of the map.

So the start image is a picture of a button that is not a button. Any reaction to it has to come from the grid's item click, which fires for the whole cell and cannot single out the image. A screen that wants "start" to do something different from selecting the card has no hook. The adapter is the only place that knows which map a given image belongs to, so the hook belongs here.

What I want is a small callback interface nested in the adapter. It receives the position and the Map<Integer, Object> for that card. The adapter gets a public setter for it. Users call the setter by name, so its name matters. I keep the constructor as it is, because callers build the adapter with just a context and a list, and that has to keep compiling and behaving the same. A setter also lets a screen attach or clear the listener after the adapter already backs the grid.

The main pitfall is recycling. If I attached a listener that captured the position parameter while the cell is being built, a recycled cell would keep reporting the position it was first built for. A cell created for position 0 and reused for position 1 would still report 0. A cheaper option is to call setOnClickListener with a fresh anonymous class on every getView. That works, but it allocates a listener per bind and per scroll. Instead I give the ViewHolder two more fields: the start ImageView and an int position. The click listener is created once per cell, in the build branch. It reads holder.position when the tap happens, and getView writes that field on every bind, right after the text. The holder variable in getView is assigned in both branches, so the anonymous class captures a separate final reference to the same holder.

The second pitfall is touch handling when no listener is set. View.setOnClickListener makes the view clickable, even if the listener does nothing. A clickable ImageView takes the touch and stops it from reaching the grid's item click in that area. That would quietly change behaviour for every screen that never sets the new listener. So on every bind I call setClickable(onStartClickListener != null). Without a listener the image is not clickable, and taps on it fall through to the grid as they do now. The bind runs after the build branch on every call, so the clickable flag set by setOnClickListener is always overridden before the cell is shown.

Because clickability is only refreshed on bind, the setter also calls notifyDataSetChanged. Setting or clearing the listener on an adapter whose cells are already on screen then rebinds them. Without that, cells built before the call would keep the old clickable state until they scroll off and back.

Inside onClick I read the listener field into a local once and return early if it is null. A click can only arrive while the view is clickable, but the field can be cleared between a bind and a tap. I also check holder.position against list_grid.size(). The list is held by reference and the caller can shrink it before the grid has rebound. Without that check a tap on a stale cell would throw from list_grid.get. In that case I drop the tap rather than report a position that no longer exists.

Here is an example that mirrors how the adapter is used elsewhere. It is built with a two-element list, then getView(0, null, null) is called, and its result is passed as convertView to getView(1, ..., null). At present the first call builds the tree and sets the text from list.get(0).get(2). The second call takes the holder from the tag and sets the text from list.get(1).get(2). The image is the same inert view both times. With the new lines, the first call builds the tree, attaches the one click listener, binds position 0, and makes the image not clickable, since no listener is set. The second call reuses the cell, binds position 1 and keeps the image not clickable. The returned view and its text are identical to today's, so that usage is unaffected.

Now suppose a listener is set on the same adapter before those calls. The image in the returned cell is clickable. performClick on it calls onStartClick(1, list.get(1)), not position 0, even though the cell was built for position 0. If the list is then cut down to one element without a rebind, the same tap produces no callback and no exception.

Other parts stay as they are. getCount, getItem and getItemId are untouched. The layout sizes, margins, drawables and text styling are the same. The image keeps its place at the bottom of the cell, 38 dp from the left. Two comments need updating. The class header says a rebind only touches the text. The comment in getView says the same about a recycled cell. Both become false once position and clickability are rebound too, so I extend them.

A test should pin down four things. With no listener, the start image in a built or recycled cell is not clickable. With a listener, clicking the image of a cell recycled from position 0 to 1 reports position 1 and the second map. Setting the listener after cells exist makes them clickable after the rebind. A tap whose bound position is beyond the current list size produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one card per map in list_grid, showing the text stored under key 2. getView
- * builds a cell's tree only when no recycled view is passed in, and keeps the cell's TextView in a
- * ViewHolder stored as the view's tag. On every call it rebinds the text for the position.
+ * builds a cell's tree only when no recycled view is passed in, and keeps the cell's TextView and
+ * start image in a ViewHolder stored as the view's tag. On every call it rebinds the text, the
+ * position the start image reports, and whether that image takes taps at all. Taps on the start
+ * image go to the listener set with setOnStartClickListener; without one they reach the grid.
  */
 package com.pridero.math.videoproject.adapter;
 
@@ -28,6 +30,24 @@
     List<Map<Integer, Object>> list_grid;
     Context mContext;
 
+    /**
+     * Told when the start image of a card is tapped, with the card's position and its map.
+     */
+    public interface OnStartClickListener {
+        void onStartClick(int position, Map<Integer, Object> item);
+    }
+
+    private OnStartClickListener onStartClickListener;
+
+    /**
+     * Sets the listener for the start image of every card, or clears it with null. Without a
+     * listener the image takes no taps, so a tap on it reaches the grid like a tap on the card.
+     */
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        this.onStartClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public GridViewAdapter(Context mContext,
 				    List<Map<Integer, Object>> list_grid)
@@ -52,6 +72,8 @@
 	     class ViewHolder{
 		RelativeLayout relativeLayout;
 	     	TextView tv;
+		ImageView startImage;
+		int position;
 
 		 }
 
@@ -59,7 +81,7 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 ViewHolder viewHolder;
 	  // A recycled cell already holds its tree, so only the holder is fetched from the tag and the
-	  // text is reset below.
+	  // text, the bound position and the start image's clickability are reset below.
 	  if(convertView == null){
 		  viewHolder = new ViewHolder();
 		  RelativeLayout totalRelativeLayout = new RelativeLayout(mContext);
@@ -84,13 +106,26 @@
 		  layoutParams_tv.addRule(RelativeLayout.CENTER_IN_PARENT);
 		  viewHolder.tv.setLayoutParams(layoutParams_tv);
 
-		  ImageView imageView = new ImageView(mContext);
-		  imageView.setBackgroundResource(R.drawable.kaishi);
+		  viewHolder.startImage = new ImageView(mContext);
+		  viewHolder.startImage.setBackgroundResource(R.drawable.kaishi);
 		  RelativeLayout.LayoutParams layoutParams_image = new RelativeLayout.LayoutParams(dip2px(mContext,94), dip2px(mContext,39));
 		  layoutParams_image.leftMargin = dip2px(mContext,38);
 		  layoutParams_image.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		  imageView.setLayoutParams(layoutParams_image);
-		  totalRelativeLayout.addView(imageView);
+		  viewHolder.startImage.setLayoutParams(layoutParams_image);
+		  totalRelativeLayout.addView(viewHolder.startImage);
+		  // The listener is made once per cell and reads the position the holder was last bound
+		  // to, so a recycled cell reports its current card rather than the one it was built for.
+		  final ViewHolder holder = viewHolder;
+		  viewHolder.startImage.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  OnStartClickListener listener = onStartClickListener;
+				  if (listener == null || holder.position >= list_grid.size()) {
+					  return;
+				  }
+				  listener.onStartClick(holder.position, list_grid.get(holder.position));
+			  }
+		  });
 		  convertView.setTag(viewHolder);
 
 	  }else{
@@ -98,6 +133,10 @@
       }
 		// Key 2 holds the video name, as in MyAdapter2.
 		viewHolder.tv.setText((String) list_grid.get(position).get(2));
+		viewHolder.position = position;
+		// setOnClickListener made the image clickable; without a listener it must not swallow taps
+		// meant for the grid's item click.
+		viewHolder.startImage.setClickable(onStartClickListener != null);
 
 		return convertView;
 	}
